The check for whether a push can be shown looks at the app-wide switch and the importance of one channel, and answers only yes or no. On Android 9 and later a user can also turn off a whole channel group; channels in it keep their importance, so we report them as enabled although nothing appears. Such channels should count as disabled. Callers also need to learn which setting stands in the way (app, group or channel) and to get a way to send the user to the matching system settings screen. Unregistered channels must still report enabled.

isNotificationEnabled combines two facts: whether NotificationManagerCompat says the app may post at all, and, from API 26, whether the channel's importance is something other than IMPORTANCE_NONE. It joins them with a single && and returns a Boolean. Two things are wrong with that: one user setting is never consulted, and whatever the answer rests on is thrown away at the return.

The setting that is missed is the channel group. Since API 28 the platform lets the user block a group as a whole, and it records that on the group, not on the channels inside it. A channel in a blocked group still reports the importance it had before. The present code reads only channel.importance, so it has no way of noticing the block and answers true for a notification the system will drop.

The lost reason matters as much. A caller who gets false cannot tell whether the whole app is silenced or just one channel, and those need different advice and different settings screens. To find out, it would have to repeat the same manager lookup, the same version check and the same fallback to "default". This object already owns those rules, so the richer answer belongs here.

I therefore make the detailed answer the primary one. A small enum, NotificationBlock, has NONE, APP, CHANNEL_GROUP and CHANNEL, and getNotificationBlock returns one of them. isNotificationEnabled keeps its name, parameters, default argument and Boolean result, and becomes a comparison with NONE. That way the yes/no answer and the named reason can never disagree, which they could if I left the old body alone and wrote a second check beside it.

The smaller alternative is to add one more Boolean for the group next to channelImportanceEnabled and extend the && at the end. That would fix the wrong answer but leave callers guessing why. Returning a set of every active block is the other direction, and I think it is too much: a caller can only send the user to one screen at a time, and a single value is easier to branch on.

A single value needs an order when several settings are off. I go from widest to narrowest: app, then group, then channel. Turning a channel back on achieves nothing while its group or the app is blocked, so the outermost block is the useful one to name. Once the user lifts it, the next call names whatever remains. A side effect is that the channel lookup no longer happens when the app switch is already off; the Boolean is false either way.

Take a channel "news" with IMPORTANCE_DEFAULT in a group the user has blocked, on API 28, with the app switch on. Under the present lines notificationEnabled is true, importance is IMPORTANCE_DEFAULT, channelImportanceEnabled stays true, and the result is true. Under the new lines the channel is found, its group reports blocked, getNotificationBlock gives CHANNEL_GROUP and isNotificationEnabled gives false. If instead the group is fine and "news" itself has IMPORTANCE_NONE, the present result is false and the new one is also false, now with CHANNEL as the reason.

The unregistered channel needs care, because today's behaviour is deliberate and documented. For an id such as "missing", getNotificationChannel returns null, reading importance from it throws, and the catch substitutes IMPORTANCE_DEFAULT, so the answer is true if the app switch is on. I keep that result but reach it more directly: the lookup yields null both when the channel does not exist and when the call throws, and a null channel skips the group and importance checks and falls through to NONE.

The group lookup gets the same lenient treatment. A channel need not belong to a group, so a null group id means not blocked. Below API 28 there is no such flag, so the helper returns false there. If the group cannot be found or the call throws, I also answer false, because failing to read a setting should not silence a notification that would be counted as enabled today.

For the way out, getNotificationSettingsIntent turns the reason into an Intent. When only the channel is off it opens the channel's own page, passing the package name and the channel id. For the app switch or a group it opens the app's notification page, since the group toggles sit there too. Those pages have public actions only from API 26, so on older releases I use the application details page with a package Uri; Uri is imported already. When nothing is blocked the result is null, which says there is no need to bother the user.

The settings intent must name the same channel that was checked. An empty id means "default" in the check, so it has to mean "default" in the channel extra as well, otherwise the settings app gets an empty id. I move that literal into one private constant used in both places. I also set FLAG_ACTIVITY_NEW_TASK, because push code probably often holds an application or service context, from which starting an activity without that flag fails.

As for what else is affected, the code I know of that uses this object asks it for the app label and the gateway URL, and neither of those changes. Anyone calling isNotificationEnabled sees exactly one difference: false for a channel in a blocked group on API 28 and later. If some caller reports that value to a server, it still has to be checked that a more accurate false is welcome there, though I expect it is. The file's opening comment and the function's own comment both describe only the app switch and the channel, so they need to mention the group and the settings intent.

Tests should pin the order and the fallbacks. With the app switch off, the reason is APP even if the channel is also off; with a blocked group and an IMPORTANCE_NONE channel it is CHANNEL_GROUP; with only the channel off it is CHANNEL. A missing channel, a channel with no group and a group that cannot be found all give NONE while the app switch is on. For the intent, I would check null when nothing is blocked, the app page for a blocked group, and the id "default" in the channel extra when an empty id is passed and that channel is off. On API 27 a grouped channel should behave exactly as it does now.

@@ -1,18 +1,22 @@
 /*
  * Stateless helpers for push handling: a foreground check, a wrapping notification id counter
- * stored through PushNotificationDataManager, an enabled check covering both the app switch and
- * one channel, PendingIntent flags, the app label and gateway URL building.
+ * stored through PushNotificationDataManager, a check of the app switch, one channel and its group
+ * that names what blocks a notification, an intent for the settings screen that lifts the block,
+ * PendingIntent flags, the app label and gateway URL building.
  */
 package com.zalvovan.pushnotification.notification
 
 import android.app.ActivityManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import com.zalvovan.base.PlatformDetails
@@ -21,6 +25,14 @@
 
 object NotificationUtils {
     private val NOTIFICATION_ID_LIMIT = 200000000
+    private val DEFAULT_CHANNEL_ID = "default"
+
+    /**
+     * The user setting that keeps a notification from being shown; NONE when no setting does.
+     */
+    enum class NotificationBlock {
+        NONE, APP, CHANNEL_GROUP, CHANNEL
+    }
 
     /**
      * Finds this process in runningAppProcesses; false when the list is null, the process is
@@ -56,28 +68,53 @@
     }
 
     /**
-     * Both the app-level switch and the channel's importance must allow posting; an empty id
-     * checks "default". A lookup that throws, including reading importance from a missing channel,
-     * counts as IMPORTANCE_DEFAULT, so an unregistered channel reports enabled.
+     * True when neither the app switch, the channel's group nor the channel itself is blocked; an
+     * empty id checks "default". An unregistered channel reports enabled.
      */
     fun isNotificationEnabled(context: Context, receivedChannelId: String = ""): Boolean {
-        val notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        var channelImportanceEnabled = true
+        return getNotificationBlock(context, receivedChannelId) == NotificationBlock.NONE
+    }
+
+    /**
+     * Names the widest setting that blocks the channel: app switch, then group, then channel.
+     * A channel or group that is missing or whose lookup throws does not count as blocked.
+     */
+    fun getNotificationBlock(context: Context, receivedChannelId: String = ""): NotificationBlock {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return NotificationBlock.APP
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            var importance: Int
-            try {
-                val channelId = receivedChannelId.ifEmpty { "default" }
-                val channel = manager.getNotificationChannel(channelId)
-                importance = channel.importance
+            val channel: NotificationChannel? = try {
+                manager.getNotificationChannel(receivedChannelId.ifEmpty { DEFAULT_CHANNEL_ID })
             } catch (e: Exception) {
-                importance = NotificationManager.IMPORTANCE_DEFAULT
+                null
             }
-            channelImportanceEnabled = importance != NotificationManager.IMPORTANCE_NONE
+            if (channel != null) {
+                if (isChannelGroupBlocked(manager, channel.group)) {
+                    return NotificationBlock.CHANNEL_GROUP
+                }
+                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return NotificationBlock.CHANNEL
+                }
+            }
         }
 
-        return (notificationEnabled && channelImportanceEnabled)
+        return NotificationBlock.NONE
+    }
+
+    // Groups can be blocked from API 28; their channels keep their own importance meanwhile.
+    private fun isChannelGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        return try {
+            manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun getUpdateCurrentFlag(): Int {
@@ -91,6 +128,31 @@
         }
 
         return flags
+    }
+
+    /**
+     * Intent for the settings screen that lifts the current block: the channel's page when only the
+     * channel is off, else the app's notification page. Before API 26 it is the app details page.
+     * Null when nothing is blocked.
+     */
+    fun getNotificationSettingsIntent(context: Context, receivedChannelId: String = ""): Intent? {
+        val block = getNotificationBlock(context, receivedChannelId)
+        if (block == NotificationBlock.NONE) {
+            return null
+        }
+
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        } else if (block == NotificationBlock.CHANNEL) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, receivedChannelId.ifEmpty { DEFAULT_CHANNEL_ID })
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
